The note-count screen lists every subject the server returns, including subjects where the user has no notes yet. Those rows read "0条笔记", and tapping one opens an empty note list. For a user with many subjects and only a few notes, the useful rows get lost among empty ones. Add an option at the top of the list, "只显示有笔记的学科", that hides subjects with no notes when ticked. Unticking brings them back. The choice should survive the list being reloaded on resume and the screen being rotated. Tapping a row must still open the right subject.

Today the reply handler clears `dataList`, copies `noteChooseEntry.getAppendData()` straight into it, and calls `notifyDataSetChanged`. Whatever the server sends is exactly what the ListView shows. The adapter prints each row as the count followed by "条笔记", so a subject without notes appears as "0条笔记". Nothing on the screen lets the user narrow the list. The click listener indexes `dataList` with the raw `position`, and it can do that only because no header rows exist.

To hide rows, the shown list must become a view over the reply instead of the reply itself. I keep a second list, `allList`, that holds every subject from the latest reply. A small `applyFilter` method refills `dataList` from it. `dataList` stays the one instance the adapter reads, and it is still refilled in place on the main thread, so its field comment stays true. The reply handler now clears and fills `allList` and then calls `applyFilter`. The clear-first comment still holds: a reload on resume replaces the data rather than appending to it.

I also considered filtering the reply list in place and dropping the empty subjects from it. That loses them, though. Unticking the option would then need another request before the hidden subjects came back. Keeping the full list lets the toggle switch instantly in both directions, with no network.

For the control, the only views I can rely on in the layout are the back arrow, the title and `lv_data`. A header row built in code avoids touching the layout. I use a `CheckBox` labelled "只显示有笔记的学科" and add it with `addHeaderView(cb_hide_empty, null, false)`, so the header itself is not selectable and does not fire the item click. It has to be added before `setAdapter`, because older platforms reject headers added afterwards. I keep the checkbox's own left padding so its text does not slide under the box on older versions, and I pad only the other three sides with about 12dp worked out from the display density.

The header changes what `position` means in `onItemClick`. The ListView counts the header as position 0, so the first subject arrives as position 1. I subtract `lv_data.getHeaderViewsCount()` before indexing `dataList`. If the resulting index falls outside the list, I return without doing anything. The existing comment says positions index `dataList` directly because there are no headers, and that is no longer true, so I rewrite it to describe the offset and keep the part about the id becoming a string. `getItemId` can stay as it is, because the ListView wraps the adapter and shifts ids past the header on its own.

Deciding whether a subject is empty needs care. The code only ever uses `getCount()` by concatenating it into a string, so I do not know whether it is an int, an Integer or a String. A plain `> 0` comparison might not compile. I pass it through `String.valueOf` and `Integer.parseInt` after trimming, which works for all three. If the value does not parse, for example a null Integer that becomes "null", the subject counts as having notes. I would rather show a row the user can ignore than hide one wrongly. Negative counts are treated as empty, the same as zero.

For the choice to survive a rotation, I store `hideEmpty` in `onSaveInstanceState` under a private key and read it back in `onCreate` before the checkbox is built. The checkbox has no id, so the framework will not restore its checked state by itself. I set the checked state before attaching the listener, so building the header does not trigger a filter pass on an empty list. I do not write the choice to shared preferences. The screen-level state is enough for this change, and a stored setting would be something saved data might later come to depend on.

The resume reload fits in without extra work. Every `onResume` still calls `getData`, the reply still ends in handler message 1, and `applyFilter` runs with whatever `hideEmpty` currently is. After the user returns from a subject's note list, a subject whose notes were all deleted disappears from the filtered view, and a subject that gained its first note shows up.

Here is an example. Say the reply holds three subjects with counts 5, 0 and 2. Today the list shows three rows, "5条笔记", "0条笔记" and "2条笔记". Tapping the middle one passes position 1 and opens the empty subject. With the new code and the box unticked, the same three rows appear under the header. Tapping "0条笔记" now arrives as position 2, minus one header gives index 1, and the same empty subject opens as before. With the box ticked, the list shows only "5条笔记" and "2条笔记". Tapping "2条笔记" arrives as position 2 and becomes index 1 in the filtered `dataList`, which is the count-2 subject. The filtered list is what gets indexed, not `allList`.

There is one edge case. If every subject is empty and the box is ticked, the list shows only the header. That is honest, and the user can untick to see the subjects again. I do not add a toast for it, because it would fire on every resume. If the server ever returned no subjects at all, nothing changes from today apart from the header sitting above an empty list.

Some comments become stale and need fixing. The file header says the handler copies the list into `dataList`. It now fills the full list and the filter builds `dataList`, so I reword that sentence. The adapter's javadoc says it shows whatever the handler last copied in. That becomes whatever `applyFilter` last copied in. The new fields get short comments saying what they hold.

Two imports come with the control: `android.widget.CheckBox` and `android.widget.CompoundButton` for the listener type. Nothing public changes. `startNoteCountActivity` keeps its signature, the request to the server is untouched, and the existing Robolectric setup, which builds the activity with no saved state, simply starts with the box unticked.

A test should pin several behaviours. The ListView has one header, and it is not selectable. After a reply with counts 5, 0 and 2, the adapter reports three items while the box is unticked and two after ticking. Unticking brings the third item back without a new request. An item click at flat position 2 with the box ticked starts the note list with the count-2 subject's id. Recreating the activity with the box ticked restores the filter. A count that is not numeric keeps its row visible.

@@ -1,7 +1,8 @@
 /*
  * Shows how many notes the user has in each subject. onResume asks the server for the counts, the
- * OkHttp callback parses them into noteChooseEntry, and handler copies the list into dataList and
- * refreshes the ListView. NoteCountAdapter draws each row from dataList with a reused view holder,
+ * OkHttp callback parses them into noteChooseEntry, and handler copies the list into allList, from
+ * which applyFilter fills dataList (leaving out subjects with no notes when the header checkbox is
+ * ticked) and refreshes the ListView. NoteCountAdapter draws each row from dataList with a reused view holder,
  * and tapping a row opens that subject's note list by subject id. Because the request is made in
  * onResume, the counts are fetched on first display and again whenever the user returns. dataList
  * and adapter are created in onCreate, which runs before the first onResume and so before any
@@ -19,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,6 +64,17 @@
      * Latest parsed reply, written by the OkHttp worker just before message 1 is posted.
      */
     private NoteChooseEntry noteChooseEntry;
+    /**
+     * Every subject from the latest reply, zero counts included; dataList is filled from it.
+     */
+    private List<NoteChooseEntry.AppendDataBean> allList;
+    /**
+     * When true, subjects whose count is zero are left out of dataList.
+     */
+    private boolean hideEmpty;
+    private CheckBox cb_hide_empty;
+
+    private static final String KEY_HIDE_EMPTY = "hide_empty";
 
     public static void startNoteCountActivity(Context context) {
         Intent intent = new Intent(context, NoteCountActivity.class);
@@ -81,9 +95,9 @@
                     if (noteChooseEntry.getResultType() == 0) {
                         // Clearing first keeps a repeated load on resume from appending duplicate
                         // rows.
-                        dataList.clear();
-                        dataList.addAll(noteChooseEntry.getAppendData());
-                        adapter.notifyDataSetChanged();
+                        allList.clear();
+                        allList.addAll(noteChooseEntry.getAppendData());
+                        applyFilter();
                     } else {
                         GoToast.Toast(NoteCountActivity.this, noteChooseEntry.getMessage());
                     }
@@ -109,16 +123,38 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            hideEmpty = savedInstanceState.getBoolean(KEY_HIDE_EMPTY, false);
+        }
+        allList = new ArrayList<>();
         dataList = new ArrayList<>();
         adapter = new NoteCountAdapter();
+        // The header must be added before setAdapter so that older platforms accept it.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        cb_hide_empty = new CheckBox(this);
+        cb_hide_empty.setText("只显示有笔记的学科");
+        cb_hide_empty.setPadding(cb_hide_empty.getPaddingLeft(), padding, padding, padding);
+        cb_hide_empty.setChecked(hideEmpty);
+        cb_hide_empty.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                hideEmpty = isChecked;
+                applyFilter();
+            }
+        });
+        lv_data.addHeaderView(cb_hide_empty, null, false);
         lv_data.setAdapter(adapter);
         lv_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes dataList directly because no header rows are added to the
-                // ListView here. The subject id is turned into a string for the extra, e.g. id 3
-                // becomes "3".
-                NoteListActivity.startNoteListActivity(NoteCountActivity.this, dataList.get(position).getSubjectId() + "");
+                // The ListView counts the header row in position, so the header count is taken
+                // off before indexing dataList. The subject id is turned into a string for the
+                // extra, e.g. id 3 becomes "3".
+                int index = position - lv_data.getHeaderViewsCount();
+                if (index < 0 || index >= dataList.size()) {
+                    return;
+                }
+                NoteListActivity.startNoteListActivity(NoteCountActivity.this, dataList.get(index).getSubjectId() + "");
             }
         });
     }
@@ -128,6 +164,37 @@
     protected void onResume() {
         super.onResume();
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDE_EMPTY, hideEmpty);
+    }
+
+    /**
+     * Refills dataList from allList, keeping only subjects with notes when hideEmpty is set.
+     */
+    private void applyFilter() {
+        dataList.clear();
+        for (NoteChooseEntry.AppendDataBean bean : allList) {
+            if (!hideEmpty || hasNotes(bean)) {
+                dataList.add(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A count that does not read as a number is treated as having notes, so such a subject is
+     * never hidden.
+     */
+    private boolean hasNotes(NoteChooseEntry.AppendDataBean bean) {
+        try {
+            return Integer.parseInt(String.valueOf(bean.getCount()).trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
@@ -167,8 +234,8 @@
     }
 
     /**
-     * Reads dataList directly, so after notifyDataSetChanged it shows whatever handler last copied
-     * in.
+     * Reads dataList directly, so after notifyDataSetChanged it shows whatever applyFilter last
+     * copied in.
      */
     private class NoteCountAdapter extends BaseAdapter {
 
